The dialog for creating a resource value takes the resource name and file name exactly as typed. A file name made only of spaces counts as specified, so the dialog can close and hand that blank name to its caller. A stray space pasted around either name travels on too, or gets a correct-looking name refused by the format check. Blank names should be reported as not specified. Spaces around either name, non-breaking ones included, should be ignored both when OK checks the input and when callers read it. The resource value must still come back exactly as entered.

The OK action reads the resource name and the file name straight from `myPanel`, and the public getters do the same. Nothing between the panel and the checks, or between the panel and the callers, looks at the spaces around a name. The text that the user happened to type or paste is therefore both what gets checked and what gets used.

The file name is the worse case, because its only check in `doOKAction` is `StringUtil.isEmpty`. That test is true for null and for a string of length zero, and for nothing else. A file name of three spaces has length three, so the branch that says "File name is not specified" is skipped. If directories are selected and the module is set, the chain reaches its end and the dialog closes as accepted. `getFileName` then returns the three spaces, and the caller works with a name that nobody meant to give.

The resource name is better protected, since it also goes through the format check in `WizardUtil`. That check very probably refuses spaces, but the result is still poor. For three spaces the user is told that an invisible name "is not correct resource name", when the honest message is that no name was given. For " app_name " the message shows a name that looks perfectly right, with a space on each side that is hard to notice in a message box.

The cause is the same in both cases: the dialog has no notion of what a name is apart from the raw text. I want one definition, applied at the point where a name is read, so that the checks and the callers cannot disagree. The quick fix that opens this dialog reads the file name, the resource name and the value from it afterwards, and asks for the resource name more than once. Each of those reads has to give the name that the OK action accepted.

One option is to swap `StringUtil.isEmpty` for a test that also treats spaces as empty. That would stop the blank file name, but "strings.json " with a trailing space would still pass and still reach the caller. Another option is to strip the names inside `doOKAction` only. Then the dialog would approve "strings.json" while `getFileName` went on returning the text with the space, which is arguably worse than today because the check would vouch for a different string. So the stripping belongs in `getResourceName` and `getFileName`, and `doOKAction` should call those two instead of going to the panel itself.

I also considered storing the accepted names in fields when OK succeeds. The comment on `myPanel` says that the dialog keeps no copy of its own and that the getters read live panel state, and I see no reason to give that up. Stripping is cheap and always gives the same answer for the same text, so doing it on every read keeps that design and needs no extra state. The comments that describe the getters as plain pass-through do have to be corrected, because that stops being true for the two names.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A name copied from a web page or a document can carry a non-breaking space, which `trim()` leaves in place and which looks identical on screen. A file name consisting of just that character would still be accepted. `Character.isWhitespace` excludes the non-breaking space as well, while `Character.isSpaceChar` includes it but misses tabs. I need both tests together, so a small private helper that moves in from each end is the straightforward answer.

Taking a concrete file name of three spaces, the present lines find it non-empty and go on to the directories. With the helper, the start index runs up to the end index, the result is the empty string, and the existing branch shows "File name is not specified" and keeps the dialog open. For "strings.json" followed by a non-breaking space, the present lines return all thirteen characters to the caller. The new ones return the twelve of "strings.json".

For the resource name " app_name ", the format check currently receives all ten characters. Afterwards it receives "app_name", and `getResourceName` returns that same string. A name with a space in the middle, such as "app name", is left as it is, so the format check judges it just as it does now. Null has to stay null: `StringUtil.isEmpty` already copes with it, and turning it into an empty string would change what a caller gets for no benefit.

The resource value must not get the same treatment. A string resource may deliberately begin or end with a space, for example when it is joined to other text, and removing it would silently alter the user's content. `getValue` therefore goes on returning the panel's text, and I want a comment there saying why, since the contrast with the two names next to it could otherwise look like an oversight. The directory names are a list of selections and not typed text as far as I can tell, so I leave them alone.

One limit remains. `doValidate` hands validation to the panel, which looks at its own text and not at the stripped names. If the panel itself objects to a surrounding space, the user probably sees that complaint before the OK action runs. That still has to be checked in the panel, but it does not undermine this work, because whatever the panel lets through is handled consistently from then on. A file whose real name ends in a space could no longer be addressed through this dialog, and I accept that for resource files.

A test should pin down the two names and the value separately. With a panel returning three spaces as the file name, the dialog must stay open; with a lone non-breaking space it must do the same. With padded names, both getters must return the bare names, and a padded value must come back untouched. A null name should stay null, and an inner space should survive, so that nobody later widens the stripping to the whole string.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering a new resource value, with all input held by a panel that
- * NewResourceCreationHandler builds. Validation, focus, the center content and every getter pass
- * through to that panel. The OK action checks the resource name, its format, the file name, the
- * selected directories and the module, in that order. On the first failed check it shows an error
- * message box and keeps the dialog open, and it closes only when every check passes.
+ * NewResourceCreationHandler builds. Validation, focus, the center content and most getters pass
+ * through to that panel; only the resource name and the file name are changed on the way, by
+ * dropping the spaces around them. The OK action checks the resource name, its format, the file
+ * name, the selected directories and the module, in that order, and sees the same names that
+ * callers get. On the first failed check it shows an error message box and keeps the dialog open,
+ * and it closes only when every check passes.
  */
 package com.huawei.deveco.res.ohos.wizards.fix;
 
@@ -33,7 +35,8 @@
 public class CreateResourceDialog extends DialogWrapper {
     /**
      * Holds all of the user's input; the dialog keeps no copy of its own, so the getters always
-     * read live panel state.
+     * read live panel state. The two name getters strip surrounding spaces on each read and leave
+     * the text in the panel as the user typed it.
      */
     private final CreateResourcePanel myPanel;
 
@@ -59,6 +62,7 @@
 
     /**
      * Validation is left entirely to the panel; a null result means the current input is accepted.
+     * The panel judges its own text, so spaces around a name are still present at this point.
      */
     protected ValidationInfo doValidate() {
         return myPanel.doValidate();
@@ -67,9 +71,10 @@
     @Override
     protected void doOKAction() {
         // All values are read up front so every check below runs against the same snapshot of the
-        // panel.
-        String resourceName = myPanel.getResourceName();
-        String fileName = myPanel.getFileName();
+        // panel. The names come from this dialog's own getters, so what is checked here is exactly
+        // what callers receive after the dialog closes.
+        String resourceName = getResourceName();
+        String fileName = getFileName();
         List<String> dirNames = myPanel.getDirNames();
         ModuleModel module = myPanel.getModule();
         JComponent panel = myPanel.getPanel();
@@ -80,6 +85,7 @@
         } else if (!WizardUtil.isCorrectHosResourceName(resourceName)) {
             Messages.showErrorDialog(panel, resourceName + " is not correct resource name", CommonBundle.getErrorTitle());
         } else if (StringUtil.isEmpty(fileName)) {
+            // Also reached for a file name made only of spaces, which the getter reduces to empty.
             Messages.showErrorDialog(panel, "File name is not specified", CommonBundle.getErrorTitle());
         } else if (CollectionUtils.isEmpty(dirNames)) {
             Messages.showErrorDialog(panel, "Directories are not selected", CommonBundle.getErrorTitle());
@@ -113,19 +119,57 @@
         return myPanel.getResourceDirectory();
     }
 
+    /**
+     * Get the resource name
+     *
+     * @return The name without surrounding spaces, empty if only spaces were entered
+     */
     public String getResourceName() {
-        return myPanel.getResourceName();
+        return stripSurroundingSpaces(myPanel.getResourceName());
     }
 
+    /**
+     * Get the file name
+     *
+     * @return The name without surrounding spaces, empty if only spaces were entered
+     */
     public String getFileName() {
-        return myPanel.getFileName();
+        return stripSurroundingSpaces(myPanel.getFileName());
     }
 
     public List<String> getDirNames() {
         return myPanel.getDirNames();
     }
 
+    /**
+     * Returned exactly as entered: unlike in a name, spaces around a value can be intended content.
+     */
     public String getValue() {
         return myPanel.getValue();
     }
+
+    /**
+     * String.trim() is not enough here, because it keeps the non-breaking spaces that often come
+     * along when a name is pasted from a web page or a document.
+     */
+    @Nullable
+    private static String stripSurroundingSpaces(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
